The mini-program page lookup only ever remembers the single page most recently handed to the extension. When that page exits, the lookup returns null outright, even though the page underneath it is usually the real top page again. When that page is paused, everything it knew is lost. The lookup should keep a short history of remembered pages. It should skip exited or collected ones and fall back to an older page only while that page is still plainly on top. Otherwise it should use the top app's active page as before. Resetting with a null node must still forget everything.

Today `getTopPage` reads one static `WeakReference<Page>` named `mPageWef`, and `setNode` simply overwrites it. The comments say as much: the latest caller wins, and `onPause` clears that one reference when the pausing page is the remembered one. There is exactly one slot of memory. Whatever was remembered before the latest `setNode` is gone.

The sharpest consequence is in `getTopPage` itself. If the remembered page reports `isExited()`, the method returns null at once, with no fallback at all. That is the moment a user has just closed a page. Whatever was under it, typically the page that opened it, is the top page again. The method knows nothing about that page, and it does not even try the top app's active page. Several callers use the result directly. One of them calls `getTopPage().getApp()` without a null check, so this early null is the worst possible answer.

What I want is a bounded history of remembered pages, oldest first and newest last. It is still static, so every instance shares it, as the current field is shared. Each entry stays a weak reference, so remembering a page never keeps it alive. Reading the history drops entries whose page was collected or has exited, because such a page can never be the top page again. I cap the history at 16 entries and drop the oldest beyond that. This keeps pages that never exit and never get collected from growing the list without limit.

The obvious naive version is a plain stack: pop on exit and trust whatever is now newest. That version is wrong, and working out why shapes the rest of the design. Suppose A and then B are remembered in the same app, and the app is sent to the background. B pauses, and today's `onPause` logic forgets it. If A is then trusted, `getTopPage` would return A even though the app's active page is B. Today that case correctly falls back to the top app's active page, B. So only the page most recently given to `setNode` earns blind trust, just as today. I keep the exact reference passed in, `sTrustedRef`. The newest entry is trusted only while that reference is still the last element after pruning. Any other remembered page has to show that it is still on top.

The check for an older page is that its own app still names it as the active page, and that this app is the top app whenever `getTopApp` finds one. The first condition rejects A in the background case above, because that app's active page is B. The second rejects a page that is active inside an app now covered by a different app. If `getTopApp` yields null, which it does when the H5 service or top page is missing or a lookup throws, I accept the active-page check alone rather than discard every candidate. The remembered page is a host page and embedded pages are resolved afterwards. So the comparison with `getActivePage()` is made against the host, which is probably what the app reports as active. The embed preference stays exactly where it was and applies to whichever page is chosen.

Here is an example with the current lines. A is remembered, then B, and then B is closed so that `B.isExited()` is true. `mPageWef.get()` is B, B has exited, and `getTopPage` returns null. Under the new lines, B is pruned while the history is read, so the newest entry is no longer `sTrustedRef`. A is then tested: `A.getApp().getActivePage() == A`, and that app is the top app, so A is returned, or its embed page if it has one. If A's app turns out to be covered by another app, A is rejected and the top app's active page is returned. That is still better than null.

The background case runs the same way under both versions. Today B's pause clears the reference, and the fallback gives the top app's active page. Under the new lines B's pause removes B's entry. A stays in the history but fails the active-page check because its app reports B. The same fallback then gives B. This equivalence matters to me, because pausing is far more common than exiting.

`onPause` keeps its rule that it only forgets the pausing page when that page is the one currently on top of the history. Pausing a page that a newer page already covers must not forget it. Otherwise the history would lose exactly the page we want to go back to, since opening B over A pauses A. Today the method also calls `clear()` on the remembered reference object. That object is the one the framework handed to `setNode`. I keep calling `clear()` on the entry being removed so that nothing observable about that object changes. The method still ignores a null page, because today a null page can never equal a non-null referent.

`setNode` becomes a push. If the same page is already remembered, its older entry is removed before the new reference is added as newest, so one page never appears twice. Entries whose page has been collected are dropped along the way. The reference passed in becomes `sTrustedRef`, so the latest caller still wins for `getTopPage`, exactly as the old comment promised. A null node keeps today's meaning. A test already calls `new EdgeMiningH5Utils().setNode(null)` to reset state, and after that the lookup should fall back to the top app. So a null node clears the whole history and the trusted reference. A node whose page is already gone is treated the same way, because today such a node would also make `getTopPage` fall back to the top app.

The history is mutated from lifecycle callbacks, and `getTopPage` is called from several executors and interceptors that may not share a thread. So every access to the list and to `sTrustedRef` goes through one lock object. `getTopPage` copies the live pages out under the lock and then runs the app lookups outside it. `getTopApp` reaches into component services, and I do not want that done while holding a lock that lifecycle callbacks need. When the candidate walk has already asked for the top app, the final fallback reuses that answer instead of asking twice.

Some things stay untouched. `queryAppInfo` and `getTopApp` are unchanged, as are `getNodeType` and the empty lifecycle hooks. The public signatures of `setNode`, `getTopPage` and `onPause` stay the same, so the service wrapper that forwards to them and the extension registration keep compiling. Three comments need mending because they describe the single static reference: the class header, the field documentation, and the remark that all state lives in the static page reference. The `getTopPage` documentation also has to drop the statement that an exited remembered page returns null at once.

A test should pin down several behaviours. `setNode(null)` after remembering pages makes `getTopPage` fall back to the top app. An exited newest page is skipped, and the previous page is returned when it is its app's active page and that app is the top app. An older page whose app reports a different active page is rejected in favour of the top app's active page. Pausing a covered page leaves it remembered, and pausing the newest page removes it and clears its reference. Pushing the same page twice leaves only one entry, so a single pause forgets it.

A few edge cases remain. If the only remembered page exits, the history becomes empty and the method behaves as if nothing had been remembered. If every candidate fails the check, the fallback runs as it does today. The embed page of a chosen page may itself have exited. That was true before, and resolving it is out of scope here.

@@ -1,9 +1,11 @@
 /*
  * Collects app metadata and finds the topmost mini-program page. queryAppInfo builds a JSON object
  * from the app model and falls back to the local app database for the name and description.
- * getTopApp maps the top H5 page to its running App. getTopPage prefers a page remembered through
- * setNode and falls back to the top app's active page. onPause clears that remembered page, which
- * is a static weak reference shared by every instance.
+ * getTopApp maps the top H5 page to its running App. getTopPage prefers the page most recently
+ * remembered through setNode, then an older remembered page that is still its app's active page in
+ * the top app, and finally falls back to the top app's active page. The remembered pages form a
+ * static, bounded history of weak references shared by every instance; onPause forgets the newest
+ * one when it pauses.
  */
 package com.alipay.mobileaix.edgemining.h5Extension;
 
@@ -32,16 +34,37 @@
 import com.alipay.multiplatform.phone.xriver_integration_api.api.RVObjectProviderCompService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class EdgeMiningH5Utils implements NodeAware<Page>, FragmentPausePoint {
     private static final String TAG = "EdgeMiningH5Utils";
 
     /**
-     * Static, so each instance's setNode overwrites the same reference. It is weak, so a
-     * remembered page can still be garbage-collected.
-     */
-    private static WeakReference<Page> mPageWef;
+     * Upper bound on the remembered history; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 16;
+
+    /**
+     * Guards sPageStack and sTrustedRef, which lifecycle callbacks and lookups may touch from
+     * different threads.
+     */
+    private static final Object sPageLock = new Object();
+
+    /**
+     * Pages remembered through setNode, oldest first and newest last. Static, so every instance
+     * shares the same history. Each entry is weak, so a remembered page can still be
+     * garbage-collected; collected and exited pages are dropped whenever the history is read.
+     */
+    private static final List<WeakReference<Page>> sPageStack = new ArrayList<WeakReference<Page>>();
+
+    /**
+     * The reference most recently passed to setNode. The newest remembered page is trusted
+     * without further checks only while this is still the newest entry.
+     */
+    private static WeakReference<Page> sTrustedRef;
 
     /**
      * Adds isMainUrl, app_dsec and app_name only when an app model is found. Any throwable is
@@ -131,30 +154,94 @@
     }
 
     /**
-     * A remembered page that has exited returns null at once, with no fallback. An embedded page
-     * is preferred over its host. The top app's active page is used only when no page is
-     * remembered, or the reference was cleared or collected.
+     * The page most recently given to setNode is preferred while it has not exited. Exited or
+     * collected pages are skipped. Once the newest page is gone or was forgotten by onPause,
+     * older remembered pages are tried, newest first, and one is taken only while it is still the
+     * active page of its app and that app is the top app (when a top app is known). An embedded
+     * page is preferred over its host. The top app's active page is used only when no remembered
+     * page qualifies.
      */
     public static Page getTopPage() {
-        Page retPage = (mPageWef!=null) ? mPageWef.get() :null;
-        if(retPage!=null && retPage.isExited()){
-            return null;
+        List<Page> remembered = new ArrayList<Page>();
+        boolean trustNewest;
+        synchronized (sPageLock) {
+            Iterator<WeakReference<Page>> it = sPageStack.iterator();
+            while (it.hasNext()) {
+                Page page = it.next().get();
+                if (page == null || page.isExited()) {
+                    // Collected or exited pages can never be the top page again
+                    it.remove();
+                } else {
+                    remembered.add(page);
+                }
+            }
+            int last = sPageStack.size() - 1;
+            trustNewest = last >= 0 && sPageStack.get(last) == sTrustedRef;
+        }
+        Page retPage = null;
+        App topApp = null;
+        boolean topAppQueried = false;
+        if (trustNewest) {
+            retPage = remembered.get(remembered.size() - 1);
+        } else if (!remembered.isEmpty()) {
+            topApp = EdgeMiningH5Utils.getTopApp();
+            topAppQueried = true;
+            for (int i = remembered.size() - 1; i >= 0; i--) {
+                Page page = remembered.get(i);
+                if (isStillOnTop(page, topApp)) {
+                    retPage = page;
+                    break;
+                }
+            }
         }
         if(retPage!=null && retPage.getEmbedPage()!=null){
             retPage = retPage.getEmbedPage();
         }
         if(retPage==null) {
-            App app = EdgeMiningH5Utils.getTopApp();
+            App app = topAppQueried ? topApp : EdgeMiningH5Utils.getTopApp();
             retPage = app != null ? app.getActivePage() : null;
         }
         return retPage;
     }
 
     /**
-     * Writes the shared static field, so the latest caller wins for getTopPage.
+     * An older remembered page only counts while its app still reports it as the active page and,
+     * when a top app is known, that app is the top app.
+     */
+    private static boolean isStillOnTop(Page page, App topApp) {
+        App app = page.getApp();
+        if (app == null || app.getActivePage() != page) {
+            return false;
+        }
+        return topApp == null || topApp == app;
+    }
+
+    /**
+     * Pushes the page as the newest remembered one, moving it up if it was already remembered, so
+     * the latest caller still wins for getTopPage. A null node, or one whose page is already gone,
+     * forgets every remembered page so getTopPage falls back to the top app.
      */
     public void setNode(WeakReference<Page> node) {
-        EdgeMiningH5Utils.mPageWef = node;
+        Page page = (node != null) ? node.get() : null;
+        synchronized (sPageLock) {
+            if (page == null) {
+                sPageStack.clear();
+                sTrustedRef = null;
+                return;
+            }
+            Iterator<WeakReference<Page>> it = sPageStack.iterator();
+            while (it.hasNext()) {
+                Page remembered = it.next().get();
+                if (remembered == null || remembered == page) {
+                    it.remove();
+                }
+            }
+            sPageStack.add(node);
+            while (sPageStack.size() > MAX_REMEMBERED_PAGES) {
+                sPageStack.remove(0);
+            }
+            sTrustedRef = node;
+        }
     }
 
     public Class<Page> getNodeType() {
@@ -163,16 +250,24 @@
 
     @Override
     public void onPause(Page page, Fragment fragment) {
-        // Clears only when the pausing page is the remembered one, so pausing another page keeps
-        // it. clear() empties the held reference object, so getTopPage then falls back to the top
-        // app.
-        if(mPageWef!=null && mPageWef.get()!=null && page==mPageWef.get()) {
-            mPageWef.clear();
-        }
-    }
-
-    /**
-     * The lifecycle hooks do nothing. All state lives in the static page reference.
+        // Forgets the pausing page only when it is the newest remembered one, so pausing a page
+        // that a newer one covers keeps it for later. The removed reference is cleared as before.
+        // Older remembered pages are then only used while they are still the active page of the
+        // top app; otherwise getTopPage falls back to the top app.
+        if (page == null) {
+            return;
+        }
+        synchronized (sPageLock) {
+            int last = sPageStack.size() - 1;
+            if (last >= 0 && sPageStack.get(last).get() == page) {
+                WeakReference<Page> removed = sPageStack.remove(last);
+                removed.clear();
+            }
+        }
+    }
+
+    /**
+     * The lifecycle hooks do nothing. All state lives in the static page history.
      */
     public void onFinalized() {
 
